The weekday field of EEH2MODE is described twice: once as a list of cases for reading, and again as a chain of comparisons with precomputed bytes for writing. Numbers such as 101 or -91 hide the bit layout, and nothing ties the two directions together, so a slip in one would go unnoticed. We want the weekday order stated once and used both ways, with the written byte visibly made of weekday index and mode. The bytes stored for each weekday, the weekdays read back and the exceptions for unknown values must stay as they are.

The raw getter and the raw setter describe the same small mapping in two unrelated forms. The getter isolates bits 5-7, shifts them down and walks through a switch from 0 for Monday to 6 for Sunday. The setter compares the value with each weekday in turn and writes a finished byte: 5, 37, 69 and 101 up to Thursday, then -123, -91 and -59. Only the comments say that these bytes are the index shifted left by five with 5 in the low bits.

That is awkward for two reasons. A reader has to redo the arithmetic to see that -91 is Saturday, and the weekday order lives in both methods with nothing to keep them in step. The number 5 also plays two parts: it is the shift distance, and it is the mode that the parameter getter looks for in the low nibble. When the setter stores a bare 5 for Monday, it is not obvious that this is the mode with a weekday index of zero.

I want one ordered list of weekdays, where the position is the index held in the byte. Reading takes the element at the decoded index, and writing asks the list for the position of the given weekday. The mode value gets its own name, which the setter uses to build the byte and the parameter getter uses for its check. The shift stays a plain 5 beside its counterpart in the getter, since the existing comments on bits 5-7 explain it well enough.

The shorter route would be the ordinal of EnumWeekDay, or an index into its values(). I do not want that, because the stored byte would then depend on the declaration order of a shared type, and a reordering elsewhere would silently change what goes to the device. The current code deliberately names every weekday, and an explicit list keeps that property. Turning the setter's chain into a switch would be tidier than today, but it would keep the second copy of the mapping, and a null value would fail with a NullPointerException instead of the present exception.

Thursday and Friday show that the results hold. Today Thursday writes 101 directly. With the list its index is 3, and 3 << 5 | 5 is again 101, or 0x65, which the getter turns back into 3 and so into Thursday. Friday writes -123 today. Its index is 4, which gives 133, and the cast to byte makes that -123. The shift binds tighter than the bitwise or, so the expression needs no further parentheses.

The failure cases need the same care. A byte such as 0xE5 decodes to index 7, which has no weekday; today it reaches the default case and throws ParameterUnknownValueException with 7. Reading past the end of the list would raise a different exception, so the getter has to check the index against the list size first and throw the same exception with the same number. The mask leaves nothing below 0 or above 7, so the upper bound is enough. In the setter, a null value is simply not found in the list and still ends in the else branch with the exception built from that value. The comment there speaks of reference comparisons and has to be reworded.

One detail deserves a check. Monday to Thursday currently go through the HexString constructor that takes an int array, while Friday to Sunday use the one that takes a byte array. I will use the byte array for all seven. For a single value below 128 both probably produce the same one-byte string, but that rests on HexString and should be confirmed.

A test should pin down the stored byte for each of the seven weekdays as a literal, and not compute it with the same formula. It should also write and read back every weekday, expect the unknown-value exception for index 7 and for null, and confirm that a low nibble other than 5 leaves the parameter inactive.

@@ -16,8 +16,17 @@
 import com.evnevan.device.module.sharky.typ775.r4.IRamData;
 
 import java.util.Arrays;
+import java.util.List;
 
 public final class ContextHistoryLog2ModeWeekDay {
+
+	// Value of the low nibble of EEH2MODE that marks weekday mode.
+	private static final int MODE_WEEK_DAY = 5;
+
+	// The position in this list is the weekday index stored in bits 5-7 of EEH2MODE.
+	private static final List<EnumWeekDay> WEEK_DAYS = Arrays.asList(
+			EnumWeekDay.MONDAY, EnumWeekDay.TUESDAY, EnumWeekDay.WEDNESDAY, EnumWeekDay.THURSDAY,
+			EnumWeekDay.FRIDAY, EnumWeekDay.SATURDAY, EnumWeekDay.SUNDAY);
 
 	@Annotations.DeviceInject
 	private IRamData ramData;
@@ -25,53 +34,30 @@
 	@Annotations.RawGetter(EnumParameters.HISTORY_LOG_2_MODE_WEEK_DAY)
 	private EnumWeekDay getRawValue() {
 		int temp = ramData.getEEH2MODE().getTypeC(false).intValue();
-		EnumWeekDay value;
 	
 		
 		// Masking with 0xE0 keeps bits 5-7, and the shift gives 0..7. For example, 0x65 (101)
 		// becomes 0x60 >> 5 = 3, which is THURSDAY. Index 7 has no weekday and falls to the
 		// exception.
 		temp = (temp & 0xE0) >> 5;
-		switch (temp) {
-		case 0: value = EnumWeekDay.MONDAY; break;
-		case 1: value = EnumWeekDay.TUESDAY; break;
-		case 2: value = EnumWeekDay.WEDNESDAY; break;
-		case 3: value = EnumWeekDay.THURSDAY; break;
-		case 4: value = EnumWeekDay.FRIDAY; break;
-		case 5: value = EnumWeekDay.SATURDAY; break;
-		case 6: value = EnumWeekDay.SUNDAY; break;
-		default: throw new ParameterUnknownValueException(temp);
-
+		if (temp >= WEEK_DAYS.size()) {
+			throw new ParameterUnknownValueException(temp);
 		}
-		return value;
+		return WEEK_DAYS.get(temp);
 	}
 
 	@Annotations.RawSetter(EnumParameters.HISTORY_LOG_2_MODE_WEEK_DAY)
 	private void setRawValue(EnumWeekDay value) {
 		// Wochentag in Bits 5-7, Modus 5 in den unteren Bits
-		if (value == EnumWeekDay.MONDAY) {
-			// Each branch writes the full byte as (index << 5) | 5, so any other bits of EEH2MODE
-			// are overwritten. Tuesday, for example, is (1 << 5) | 5 = 37.
-			this.ramData.setEEH2MODE(new HexString(new int[] { 5 }));
-		} else if (value == EnumWeekDay.TUESDAY) {
-			this.ramData.setEEH2MODE(new HexString(new int[] { 37 }));
-		} else if (value == EnumWeekDay.WEDNESDAY) {
-			this.ramData.setEEH2MODE(new HexString(new int[] { 69 }));
-		} else if (value == EnumWeekDay.THURSDAY) {
-			this.ramData.setEEH2MODE(new HexString(new int[] { 101 }));
-		} else if (value == EnumWeekDay.FRIDAY) {
-			// From Friday on, the byte exceeds 127, so it is given as a signed byte. For example,
-			// -123 is 0x85 = (4 << 5) | 5, -91 is (5 << 5) | 5 and -59 is (6 << 5) | 5.
-			this.ramData.setEEH2MODE(new HexString(new byte[] { -123 }));
-		} else if (value == EnumWeekDay.SATURDAY) {
-			this.ramData.setEEH2MODE(new HexString(new byte[] { -91 }));
-		} else if (value == EnumWeekDay.SUNDAY) {
-			this.ramData.setEEH2MODE(new HexString(new byte[] { -59 }));
+		int index = WEEK_DAYS.indexOf(value);
+		if (index >= 0) {
+			// The full byte is written, so any other bits of EEH2MODE are overwritten. From Friday
+			// on it exceeds 127 and the cast gives the signed form, e.g. 0x85 becomes -123.
+			this.ramData.setEEH2MODE(new HexString(new byte[] { (byte) (index << 5 | MODE_WEEK_DAY) }));
 	
 
 		} else {
-			// A null value also lands here, because it matches none of the reference comparisons
-			// above.
+			// A null value also lands here, because WEEK_DAYS does not contain it.
 			throw new ParameterUnknownValueException(value);
 		}
 	}
@@ -86,7 +72,7 @@
 
 		// A low nibble of 5 marks weekday mode, and only then are the top bits decoded. In any
 		// other mode the weekday is neither read nor able to throw.
-		if ((this.ramData.getEEH2MODE().getTypeC(false).intValue() & 0x0F) == 5) {
+		if ((this.ramData.getEEH2MODE().getTypeC(false).intValue() & 0x0F) == MODE_WEEK_DAY) {
 			parameterValue.setActive(true);
 			parameterValue.setSelection(getRawValue());
 		} else {
